Inserting placeholder tokens or a line break, and deleting with the panel's delete button, goes wrong in captions whose line breaks are two characters long (carriage return plus line feed). Below the first break, a token lands one or more characters too early, the wrong stretch is selected, and delete removes the wrong character or leaves the break in place. The buttons should act exactly at the caret whatever line breaks the caption has. The line break style of the returned caption should stay as it is today, since captions may already be stored.

Two handlers mix two ways of counting. When nothing is selected, insertTag takes getCaretPosition(), copies getText() into a StringBuilder, inserts the tag at that index and puts everything back with setText. onBtnEDelPressed does the same with deleteCharAt(index - 1). The caret position is an offset in the editor's document, while the index is used on the string that getText() returns.

For a plain-text JEditorPane those two are not always the same length. The document keeps every line break as a single line feed. On the way out, getText() writes the break style recorded in the document property EndOfLineStringProperty, or the platform separator if none is recorded. setText records carriage return plus line feed when the text it loads contains that pair. So a caption with such breaks has a string one character longer than the document for each break, and every position below a break is off by the number of breaks above it.

Take the caption <HTML>a<br>, a two-character break, then bc. The document has 14 characters and the string has 15. With the caret at the end, position 14, inserting _unit_ puts it at string index 14, between b and c, so the second line reads b_unit_c. The selection is then set from 14 to 20 in document offsets, which covers unit_c instead of the token. Working in the document, the second line becomes bc_unit_ and the same 14 to 20 range is exactly the token.

Delete fails in the same way. With the caret at 14, deleteCharAt(13) removes b, although c is the character before the caret. With the caret at 12, the start of the second line, it removes only the carriage return at index 11. The line feed survives, setText loads it as a break again, and the caret moves to the end of the first line with nothing visibly deleted. Addressing the document instead, the first case removes c and the second removes the break and joins the lines.

The selection branch of insertTag already does this properly: it calls replaceSelection, which works on document offsets. With an empty selection the same call inserts at the caret, so one path can serve both cases and the string round trip goes away. For delete I select the one character before the caret and replace it with nothing, which is what the handler already does for a real selection. It stays guarded by selStart > 0, so nothing happens at the start of the text or in an empty caption, and I still set the caret explicitly to selStart - 1.

I considered keeping the StringBuilder and correcting the index by counting breaks above the caret. That needs the current break style, still has to avoid landing inside a pair, and reloads the whole text for one small change. Reading the raw text from the document and passing it to setText would fix the index, but it would also turn two-character breaks into single ones, and the caption that comes back would differ. Neither is worth it when the component can change the document directly.

There is one side effect of setText that I do have to keep. Loading a non-empty text with no break in it records a plain line feed as the style. Without that, a caption started from empty on Windows by pressing a token button would later come back with two-character breaks where it has line feeds today. The panels that call showModal use the returned string, and it is probably saved, so I don't want its breaks to change quietly.

So a small helper records the line feed while the document is a single line, which it can tell from the root element having one child. insertTag calls it before inserting, and only when nothing is selected, because the selection path records nothing today. It must run first: the tag may itself be <br> plus a line feed, after which the document is no longer one line. Delete calls it after removing, and only if some text remains, because setText with an empty string records nothing either. A caption that already has several lines keeps whatever style it has.

The extra refresh work shrinks as well. Inserting at the caret now reaches the document as an insertion, and a delete as a removal, rather than as a removal of everything followed by a full reload. Both handlers still end by taking focus and calling refreshDemoButton, so the preview is current afterwards. The selection after an insert still covers the new token, with its start and end set explicitly.

A test should load the example caption and check insertion at 14 and at 12, and deletion at 14 and at 12, looking at the text, the selection and the caret. It should repeat one case with two breaks above the caret, since the error grows with each break. It should also check that two-character breaks are still returned as such, that a caption with plain line feeds behaves as before, and that delete at position 0 changes nothing. The case of starting from an empty caption needs the line separator set to the Windows one to say anything useful.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 
 import org.dyno.visual.swing.layouts.Bilateral;
 import org.dyno.visual.swing.layouts.Constraints;
@@ -848,19 +850,16 @@
 			editorPane.replaceSelection(""); //NOI18N
 			editorPane.setCaretPosition(selStart);
 		} else {
-			if (editorPane.getText().length() != 0) {
-				StringBuilder sb = new StringBuilder(editorPane
-					.getText());
-				int index = editorPane.getCaretPosition();
-                                if (index > 0) {
-                                    sb.deleteCharAt(index - 1);
-                                    editorPane.setText(sb.toString());
-                                    // With no selection, the selection start equals the caret, so
-                                    // this moves the caret back by one, to where the deleted
-                                    // character was. setText would otherwise leave the caret
-                                    // elsewhere.
-                                    editorPane.setCaretPosition(selStart - 1);
-                                }
+			// With no selection, the selection start equals the caret. The character is removed
+			// through the document, because getText may hold two characters per line break and
+			// its indexes then differ from caret positions.
+			if (selStart > 0) {
+				editorPane.select(selStart - 1, selStart);
+				editorPane.replaceSelection(""); //NOI18N
+				editorPane.setCaretPosition(selStart - 1);
+				if (editorPane.getDocument().getLength() > 0) {
+					settleLineBreak();
+				}
 			}
 		}
 		editorPane.grabFocus();
@@ -962,26 +961,29 @@
 	 * way. Example: text "ab", caret 1, token "_unit_" gives "a_unit_b" with 1 to 7 selected.
 	 */
 	private void insertTag(String tag) {
-		String text = editorPane.getSelectedText();
-		if (text != null && text.length() > 0) {
-			int selStart = editorPane.getSelectionStart();
-			int selEnd = editorPane.getSelectionEnd();
-			editorPane.replaceSelection(tag);
-			selEnd = selStart + tag.length();
-			editorPane.setSelectionStart(selStart);
-			editorPane.setSelectionEnd(selEnd);
-		} else {
-			int index = editorPane.getCaretPosition();
-			// The no-selection path rebuilds the whole text with setText, which moves the caret,
-			// so the selection is set explicitly afterwards.
-			StringBuilder sb = new StringBuilder(editorPane.getText());
-			sb.insert(index, tag);
-			editorPane.setText(sb.toString());
-			editorPane.setSelectionStart(index);
-			editorPane.setSelectionEnd(index + tag.length());
-		}
+		int selStart = editorPane.getSelectionStart();
+		if (selStart == editorPane.getSelectionEnd()) {
+			// Must come first, because the tag itself may contain a line break.
+			settleLineBreak();
+		}
+		// With an empty selection this inserts at the caret. It works on document offsets, which
+		// do not depend on how getText writes line breaks.
+		editorPane.replaceSelection(tag);
+		editorPane.setSelectionStart(selStart);
+		editorPane.setSelectionEnd(selStart + tag.length());
 		editorPane.grabFocus();
                 refreshDemoButton();
+	}
+
+	/**
+	 * Makes getText write later line breaks as "\n" while the caption is still a single line, as
+	 * setText does when it loads such a text. A caption with several lines keeps its own style.
+	 */
+	private void settleLineBreak() {
+		Document doc = editorPane.getDocument();
+		if (doc.getDefaultRootElement().getElementCount() == 1) {
+			doc.putProperty(DefaultEditorKit.EndOfLineStringProperty, "\n"); //NOI18N
+		}
 	}
 
 	/**
